The international declaration screen assumes the customs form always offers at least one contents type and one non-delivery option. If a form arrives with either list empty and no stored choice, filling in the defaults throws and the screen is left half bound. A refresh that completes but reports failure is also passed over silently, although that is a likely way to end up with such a form. The screen should bind as far as it can, leave the missing choice unselected, not ask for contents details when no type is chosen, and show the refresh failure to the user.

The weak spot is how the defaults are chosen. When the form has no stored contents type, the presenter takes getItemTypes().get(0).getId(), and the non-delivery option follows the same pattern with getNonDeliveryItems().get(0). The comment beside the first one admits that the list must not be empty or get(0) throws. Nothing in that block checks for it, so the assumption rests entirely on what the form happens to hold.

The refresh handler makes an empty form more likely to reach that code. onRefreshResult hides the progress indicator and calls bindView without looking at requestResult, and its comment says so. A request that finishes with an unsuccessful result is therefore treated like a good one. If the form was empty beforehand, it is probably still empty, and binding runs straight into the get(0) calls. The user is never told that the request itself failed.

Take a form with no stored contents type, no stored non-delivery option and two empty lists, after an unsuccessful refresh. Today no request error is shown, the first get(0) throws, the non-delivery default is never reached and setItemTypeDetailsValue never runs. Inside the refresh callback RxJava probably routes that exception to the subscriber's onError, so any message would describe an index problem instead of the request. With the new code the failure is shown first, both selections become null, and the details value is still set from getContentsExplanation().

I want the missing choice to be null and not some placeholder id. hasContentsTypeId already treats an empty or null id as nothing chosen, so null fits the meaning the class uses. An invented id could be sent to the server as though the user had picked it. The view compares item ids against getContentsTypeId() and getNonDeliveryOptionId() by calling equals on the item's own id, so a null selection simply leaves every row unchecked. Whether the submit button stays disabled depends on canSubmit, which probably requires both ids; that is worth confirming in a test.

Passing null through setContentsTypeId has one consequence I have to handle. The setter recomputes the visibility of the details field, which probably goes through isItemTypeDetailsRequired, and that method currently hands the id straight to areItemTypeDetailsRequired. I do not want to depend on how the form treats a null id. Checking hasContentsTypeId first gives the sensible answer, false, since there is no type to explain. For any non-empty id the form is still asked exactly as before.

An alternative is to return early from onRefreshResult on failure and skip bindView. I decide against it because a failed refresh can still leave usable data on the form, and the present behaviour binds it. It would also miss a form that loads successfully but with an empty list. Showing the error and then binding keeps what is available, while the empty-list check sits where the first entry is taken and so covers every route into the defaults.

Ordinary forms keep their results. With no stored type and item types whose ids are "gift" and "sample", both the present and the new code select "gift". A stored contents type or non-delivery option still wins, even if the corresponding list is empty, because the fallback is only consulted in the else branch. The two fallbacks are independent, so a form with contents types but no non-delivery options gets its first type selected and only the other choice left open. The visible difference for a failed refresh is the additional error message, shown with the activity as its context.

Tests should pin down each list being empty on its own and both together, checking that binding completes, that the matching id is null and that details are not required without a type. Another case should deliver an unsuccessful refresh result and expect both the error and the binding, and a successful one should bind without an error. A form with stored values and empty lists should keep those values. Finally, a populated form should still pick the first entry of each list.

@@ -195,8 +195,13 @@
         }
     }
 
+    /**
+     * Without a chosen contents type there is nothing to explain, so no details are required and
+     * the form is not asked.
+     */
     public boolean isItemTypeDetailsRequired() {
-        return parcel.getCustomsForm().areItemTypeDetailsRequired(getContentsTypeId());
+        return hasContentsTypeId()
+                && parcel.getCustomsForm().areItemTypeDetailsRequired(getContentsTypeId());
     }
 
     /**
@@ -401,12 +406,16 @@
         }
 
         /**
-         * The view is bound whether or not the refresh succeeded; requestResult is not inspected.
+         * The view is bound whether or not the refresh succeeded, so that whatever the form
+         * already holds is still shown; a failed refresh is reported to the user first.
          */
         public void onRefreshResult(RequestResult requestResult) {
             LabelInternationalView view = getView();
             if (view != null) {
                 view.setProgressVisible(false);
+                if (!requestResult.isSuccess()) {
+                    NetworkUtils.showError(activity, requestResult);
+                }
                 bindView();
             }
         }
@@ -443,25 +452,41 @@
     private void bindCustomsFormDefaults() {
         LabelInternationalView view = getView();
         if (view != null) {
-            // A stored contents type wins. Otherwise the first item type is used, so the item-type
-            // list must not be empty in that case or get(0) throws. Because setContentsTypeId is
-            // called, details visibility and the submit button update as a side effect.
+            // A stored contents type wins. Otherwise the first item type is used, or none at all
+            // when the form offers no item types. Because setContentsTypeId is called, details
+            // visibility and the submit button update as a side effect.
             if (parcel.getCustomsForm().hasContentsType()) {
                 setContentsTypeId(parcel.getCustomsForm().getContentsType());
             } else {
-                setContentsTypeId(parcel.getCustomsForm().getItemTypes().get(0).getId());
+                setContentsTypeId(getFirstItemTypeId());
             }
 
             // The same fallback rule applies to the non-delivery option: use the stored value, or
-            // else the first entry of the non-delivery list.
+            // else the first entry of the non-delivery list, or none when that list is empty.
             if (parcel.getCustomsForm().hasNonDeliveryOptions()) {
                 setNonDeliveryOptionId(parcel.getCustomsForm().getNonDeliveryOption());
             } else {
-                setNonDeliveryOptionId(parcel.getCustomsForm().getNonDeliveryItems().get(0).getId());
+                setNonDeliveryOptionId(getFirstNonDeliveryItemId());
             }
 
             view.setItemTypeDetailsValue(parcel.getCustomsForm().getContentsExplanation());
         }
+    }
+
+    /**
+     * Returns null when the form offers no item types, which counts as no contents type chosen.
+     */
+    private String getFirstItemTypeId() {
+        OrderedRealmCollection<CustomsItemTypeObject> itemTypes = getItemTypes();
+        return itemTypes.isEmpty() ? null : itemTypes.get(0).getId();
+    }
+
+    /**
+     * Returns null when the form offers no non-delivery items, which counts as no option chosen.
+     */
+    private String getFirstNonDeliveryItemId() {
+        OrderedRealmCollection<CustomsNonDeliveryItemObject> nonDeliveryItems = getNonDeliveryItems();
+        return nonDeliveryItems.isEmpty() ? null : nonDeliveryItems.get(0).getId();
     }
 
     private boolean hasContentsTypeId() {
